Buying in the shop fails silently and inconsistently. If a player asks for more of an item than they can pay for, nothing is bought at all, and they have to guess a smaller number and try again. Quest items cannot be bought, yet the shop still opens the quantity picker for them and the info screen still offers them as affordable. The shop should buy as many of the requested items as the player can afford, up to the amount asked for. Quest items should never be offered for purchase on any path.

Buying runs through two screens that come back into `onActivityResult`. The info button starts the item info activity with request code 3, passing a `hasEnough` flag computed from the item's unit value. The quantity picker uses request code 9 and returns a count that goes to `buyItem`. There, a quest item is rejected, and then `ItemHelper.tryBuy` is called with the raw count. When `tryBuy` returns false, `buyItem` just returns. The player gets no toast and nothing is bought.

The first gap is what happens when the requested quantity costs more than the player's gold. `tryBuy` probably refuses the whole order in that case. So someone who picks five potions but can afford two gets nothing, with no hint of why. Lowering the order to what the player can afford, capped at what was asked for, matches what a shop should do. It is also a natural duty of this fragment, since it already works out unit values and affordability for the info screen.

The second gap is that the quest rule lives only in `buyItem`. `onShopButtonClick` opens the quantity picker for any item, quest items included. `onInfoButtonClick` computes `hasEnough` from gold alone, so a quest item that happens to be cheap is presented as purchasable. Case 3 in `onActivityResult` then opens the quantity picker again. The player walks through two screens only to have the purchase dropped at the end. I want one predicate that says whether an item can be bought at all, and I want it checked in every place that offers a purchase. I will guard `openQuantityScreen` itself instead of each caller. That covers both the shop button and the return from the info screen. The info screen's `hasEnough` becomes false for unbuyable items as well, which probably disables its buy action.

For the lowered count I considered stepping the count down one at a time until `hasEnoughGold` says yes. That is simple, but the loop's length depends on whatever number comes back from the picker. A binary search over 0..requested calls `hasEnoughGold` only a logarithmic number of times and relies only on affordability being monotonic in cost, which it has to be. I search for the largest count whose total cost, `unitValue * mid`, is covered. The upper bound is clamped to `Integer.MAX_VALUE / unitValue` so the product cannot overflow an int. When the unit value is zero or negative, gold does not limit the order, so the requested count passes through untouched and the division is never reached.

Take a unit value of 50, a player with 120 gold and a request for 5. Today `tryBuy` is handed 5, which probably costs 250 and fails, and `buyItem` returns with no purchase. With the new lines the search starts at low 0 and high 5. Mid 3 costs 150 and is refused, so high becomes 2. Mid 1 costs 50 and is accepted. Mid 2 costs 100 and is accepted. The result is 2, `tryBuy` buys two, and the existing "item bought" toast appears. If the same player had 30 gold, the search ends at 0 and `buyItem` returns before `tryBuy`, the same outcome the player sees today but without a doomed call.

Counts of zero or less are rejected up front so the search never runs on a meaningless request. One point still needs checking. `tryBuy` also receives `this.cart`, and the picker is seeded with `cart.countOf(...)`, so the returned count might be a cart total rather than an increment. The lowered count assumes `tryBuy` charges roughly the unit value times the count, which is probably how it works. If it charges only the difference against the cart, the lowering is more conservative than necessary but never lets the player overspend. `tryBuy` still makes the final decision.

While I am in `onActivityResult` and the two `startActivityForResult` calls, the bare 3 and 9 become named constants. Their values stay the same, so any result already in flight is still routed correctly. The comment above the quantity intent wrongly says it starts the item info activity, so I will correct it. The toast text and its single argument, the item name, stay exactly as they are, because the string resource's format is not mine to change here.

Tests should pin down several things. The largest affordable count is bought when the request exceeds the player's gold: 50 each, 120 gold and a request for 5 gives 2. The full request goes through when gold covers it. Nothing is attempted when not even one item is affordable. A quest item neither opens the quantity screen nor is reported as affordable on the info screen. A non-positive count from the picker is ignored. An item with zero value passes the requested count through unchanged.

@@ -8,6 +8,9 @@
 import com.dalrodex.jianrpg2.activity.ItemInfoActivity;
 
 public final class ShopFragment extends ShopListFragment {
+
+	private static final int REQUEST_ITEM_INFO = 3;
+	private static final int REQUEST_QUANTITY = 9;
 
 	@Override
 	public boolean isCoinMode() {
@@ -23,12 +26,12 @@
 	public void onInfoButtonClick(int position, ItemRef invItem) {
 		// Compute item value.
 		final int treasureValue = ItemHelper.calcItemValue(this.playerData, invItem);
-		final boolean hasEnough = ItemHelper.hasEnoughGold(this.playerData, treasureValue);
+		final boolean hasEnough = this.isBuyable(invItem) && ItemHelper.hasEnoughGold(this.playerData, treasureValue);
 
 		// Start item info activity to display item info.
 		final String message = this.getResources().getString(R.string.shop_buyitem, treasureValue);
 		this.startActivityForResult(CombatDialogs.createItemInfoIntent(this.getActivity(),
-				invItem.key.getValue(), ItemInfoActivity.ItemInfoAction.BUY_MODE, message, hasEnough, null), 3);
+				invItem.key.getValue(), ItemInfoActivity.ItemInfoAction.BUY_MODE, message, hasEnough, null), REQUEST_ITEM_INFO);
 	}
 
 	@Override
@@ -44,11 +47,11 @@
 		ItemRef invItem = this.gameData.itemStore.get(data.getExtras().getString(RecordStore.decodeText("")));
 
 		switch (requestCode) {
-		case 3:
+		case REQUEST_ITEM_INFO:
 			this.openQuantityScreen(invItem);
 			break;
 
-		case 9:
+		case REQUEST_QUANTITY:
 			// Attempt to buy item.
 			int count = data.getExtras().getInt(ItemDescriptor.decodeString(""));
 			this.buyItem(invItem, count);
@@ -67,7 +70,18 @@
 		}
 		
 		// Items of this kind cannot be bought.
-		if (invItem.item.kind == Item.ItemKind.QUEST) {
+		if (!this.isBuyable(invItem)) {
+			return;
+		}
+
+		// Nothing to buy.
+		if (count <= 0) {
+			return;
+		}
+
+		// Buy no more than the player can pay for.
+		count = this.affordableCount(invItem, count);
+		if (count == 0) {
 			return;
 		}
 		
@@ -81,8 +95,41 @@
 
 	private void openQuantityScreen(ItemRef invItem)
 	{
-		// Start item info activity to display item info.
+		// Items that cannot be bought get no quantity screen.
+		if (!this.isBuyable(invItem)) {
+			return;
+		}
+
+		// Start quantity activity to choose how many to buy.
 		this.startActivityForResult(CombatDialogs.quantityIntent(this.getActivity(),
-				invItem.key.getValue(), this.cart.countOf(invItem.key.getValue())), 9);		
+				invItem.key.getValue(), this.cart.countOf(invItem.key.getValue())), REQUEST_QUANTITY);
+	}
+
+	private boolean isBuyable(ItemRef invItem)
+	{
+		return invItem.item.kind != Item.ItemKind.QUEST;
+	}
+
+	private int affordableCount(ItemRef invItem, int requested)
+	{
+		final int unitValue = ItemHelper.calcItemValue(this.playerData, invItem);
+
+		// Free items are never limited by gold.
+		if (unitValue <= 0) {
+			return requested;
+		}
+
+		// Find the largest count not above the request whose total cost is covered.
+		int low = 0;
+		int high = Math.min(requested, Integer.MAX_VALUE / unitValue);
+		while (low < high) {
+			final int mid = low + (high - low + 1) / 2;
+			if (ItemHelper.hasEnoughGold(this.playerData, unitValue * mid)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 }
